The dialog helpers can only fill the first text field in a dialog. They have no way to read back what a field holds. A dialog with two inputs, such as a name and a description, cannot be driven past its first field. A test also cannot check that an edit dialog opens with the current value already filled in.

Tests should be able to pick a text field by the hint the user sees, fill it, and read its contents. A missing field should fail with a clear message. The existing single-argument typing must keep working exactly as it does now.

Today `type(String text)` takes the latest showing dialog, searches its decor view depth-first with the class-based `find`, and calls `setText` on the first `EditText` it meets. Its own comment admits that only the first `EditText` in the tree receives the text. That works for every dialog the tests open today, because each has a single input. It fails as soon as a dialog has a second field. The helpers also have no way to read a field back. An edit dialog that should come up already holding the old name can only be overwritten, never checked.

The rest of the class works "as a user does": items and buttons are found by the words on them. The natural counterpart for a text field is its hint. That is what a user reads in an empty field, and what tells two fields apart. Matching by position ("the second EditText") would be easier to write, but it would tie tests to layout order. It would also go against how `pick` and `click` already behave. Matching by resource id would need ids from the app's R class and still would not read like a user's action. So I choose the field by its hint text.

For the match rule I follow the text-based `find`: the whole hint must equal the given string, ignoring case. "name" matches a hint of "Name", but "Playlist" does not match "Playlist name". The search is depth-first with the parent before its children, like both existing `find` methods, so the first field in tree order wins if two fields share a hint. A field without a hint (`getHint()` returning null) never matches, and I test for null before calling `toString`. With a material text input layout the hint usually sits on the layout, not the `EditText`. The material edit text probably reports the layout's hint from `getHint()`, but that still has to be checked against the app's dialogs. The dialogs the tests use now set the hint on the field itself, I expect.

The public surface grows by two methods. `type(String hint, String text)` sets the text of the field with that hint. `entered(String hint)` returns what that field holds as a plain string. Both go through a small private `field(String hint)`. It calls `latest()`, so the 300 ms pass and the "no dialog is showing" check apply as they do for every other helper. It then searches the decor view. If nothing matches, it throws `AssertionError("no field " + hint)`, matching "no item" and "no button" elsewhere in the class. The recursive search is a separate private `field(View, String)`, placed next to the two `find` methods and written in the same shape. I do not reuse `find(View, Class)`, because that one stops at the first `EditText` whatever its hint.

Overloading `type` is safe for existing callers. Calls such as `Dialogs.type("")`, `Dialogs.type("Road Trip")` and `Dialogs.type("You will love it")` still bind to the one-argument method, which I leave untouched. It still sets only the first field and, like today, lets no time pass after setting the text. The new two-argument form also sets the text directly and does not wait afterwards. That keeps the two forms consistent: the following `click` or `latest()` already lets the main thread run. I only extend its comment to point at the hint-based form for other fields.

`entered` returns the whole text with `getText().toString()`, which gives an empty string for an empty field, not null. A test can then write a plain equality check. Because `entered` goes through `latest()`, it also fails loudly if it is called after the dialog has closed, rather than reading a stale view.

Take an example. A dialog has two fields hinted "Name" and "Description", in that order. Today `type("Road Trip")` puts "Road Trip" into Name, and there is no call that reaches Description. With the change, `type("description", "Songs for the car")` walks the tree and skips the Name field, whose hint differs. It sets Description, and `entered("Description")` then returns "Songs for the car". Calling `type("Notes", "x")` on the same dialog ends with AssertionError "no field Notes".

Second example. The playlist edit dialog, opened by picking "Edit" on "Road Trip", probably prefills its field with the current name. Once I know its hint, a test can assert that `entered` with that hint gives "Road Trip" before typing "Long Trip". Today that prefill cannot be observed from a test at all.

The header comment says the helpers search by exact text or by class. I extend it to say that text fields can also be found by hint. I extend the class javadoc the same way, so neither describes the class too narrowly. The comment on the one-argument `type` stays true and gains the pointer to the new form.

A test of the helper itself should pin down a few things. A dialog with two hinted fields must receive text in the right one. Hint matching must ignore case but require the whole hint. A field with no hint is never chosen. `entered` must return the current text, including the empty string. A missing hint must raise the "no field" assertion, not a NullPointerException. The one-argument `type` must still fill the first field as before.

@@ -2,8 +2,8 @@
  * Each helper first calls latest(), which lets the main thread run 300 ms so a dialog opened by
  * the previous tap has time to show, then takes Robolectric's most recent dialog and fails if it
  * is gone or dismissed. The helpers search that dialog's view tree depth-first, by exact text
- * (ignoring case) or by class. After a tap they let 300 ms pass again, so the app's reaction has
- * run before the test checks anything.
+ * (ignoring case) or by class, and text fields also by their exact hint (ignoring case). After a
+ * tap they let 300 ms pass again, so the app's reaction has run before the test checks anything.
  */
 package com.branelix.musicplayer.device;
 
@@ -18,7 +18,7 @@
 
 /**
  * Works the dialogs that the app opens (options sheets, material dialogs) as a user does: by the
- * words on their items and buttons.
+ * words on their items and buttons, and by the hints of their text fields.
  */
 public final class Dialogs {
 
@@ -68,8 +68,28 @@
     /** Types the text into the dialog's text field. */
     public static void type(String text) {
         // The text is set directly, not typed key by key, and only the first EditText in the tree
-        // receives it.
+        // receives it; type(hint, text) reaches any other field of the dialog.
         find(latest().getWindow().getDecorView(), EditText.class).setText(text);
+    }
+
+    /** Types the text into the dialog's text field that shows the hint. */
+    public static void type(String hint, String text) {
+        // For dialogs with more than one field. As with type(text), the text is set directly and
+        // no time is let pass afterwards.
+        field(hint).setText(text);
+    }
+
+    /** Returns what the dialog's text field that shows the hint holds now, "" when empty. */
+    public static String entered(String hint) {
+        return field(hint).getText().toString();
+    }
+
+    private static EditText field(String hint) {
+        EditText field = field(latest().getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint);
+        }
+        return field;
     }
 
     /**
@@ -109,4 +129,26 @@
         }
         return null;
     }
+
+    /**
+     * A parent is checked before its children, and only the whole hint counts: "name" matches
+     * "Name" but not "Playlist name". A field without a hint never matches.
+     */
+    private static EditText field(View view, String hint) {
+        if (view instanceof EditText) {
+            CharSequence own = ((EditText) view).getHint();
+            if (own != null && hint.equalsIgnoreCase(own.toString())) {
+                return (EditText) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
